The location-unavailable screen is hard to diagnose from its logs. The only line about location gives the helper's state, without naming the screen or saying what the screen did about it. Nothing records when a location check begins, how long an answer took, or whether a state is being seen again after a resume. Navigation events leave no trace, ignored ones included, and a navigation failure is logged without context. We want the debug log to tell this story from start to outcome, with every debug line identifying the screen, and no change to what the user experiences.

The state collector writes one debug line, "Location helper state $it", and then acts. For LocationGranted it calls tryToSendLocationData, while LocationDenied and LocationServiceDisabled both call setLocationRefused. Any other state only updates the progress flag and says nothing more. A reader of the log has to know this code to work out what followed from a state, and the line does not say which screen wrote it. LocationHelper is probably used by other fragments too, so that ambiguity matters.

Timing is the second gap. onStart calls ensureLocationReady on every start without leaving a mark. The collector runs under repeatOnLifecycle(RESUMED), so it subscribes again on every resume, and stateFlow probably replays its latest value each time. Two identical state lines can therefore come from two checks, or from one check whose result is seen again after a pause. Today nothing in these lines separates the two cases.

Navigation is the third gap. The subscriber switches on navData.direction without recording it, and its else branch is empty, so an event this screen does not support vanishes. The error callback only passes the throwable to logError. If wrapNavigationSubject returns an ordinary RxJava observable, as it probably does, an exception thrown while handling an event also reaches that callback and ends the subscription. The stack trace then arrives without the direction that led to it, and nothing says that the screen has stopped reacting.

I want each location check to have a number and a start time. onStart increments locationCheckCount, stores SystemClock.elapsedRealtime() in locationCheckStartedAt and logs the start before calling ensureLocationReady. Doing this before the call matters, because the helper might change state synchronously, and the start should already be recorded by then. I choose elapsedRealtime over wall-clock time because it is monotonic, so a clock adjustment cannot produce a negative or absurd duration.

In the collector, each branch reports its decision through logLocationOutcome just before it calls the view model. Logging first means that the intention is still on record if the call throws. The denied and disabled branches keep their identical behaviour but get different messages, since one points at the permission and the other at the location service. The else branch reports that no action is taken. Progress updates land there too, and the raw state line just above tells which state it was.

All debug output goes through one small helper, logScreenEvent, which prefixes the message with screenTag. The init block already sets that tag to "location_not_supported", so using it avoids inventing a second name for the screen. The existing state line goes through the same helper and keeps its wording after the prefix. I considered repeating a literal prefix in every message, but that would drift as soon as somebody changes one of them. I also leave logError as the only call that receives the throwable, so error reporting still gets the same exception.

Take a first start at elapsed time 50000 ms, with a denial collected at 53200 ms. At present the log holds only the helper state line for that denial. With the new lines it first shows "[location_not_supported] Location check #1 started". After the prefixed state line comes "[location_not_supported] Location check #1 after 3200 ms: permission denied, marking location as refused". If the screen is paused and resumed without a new start, and the denial is replayed at 60000 ms, the outcome appears again as check #1 after 10000 ms. The repeated number shows that no new check was started in between.

For navigation, a CONTINUE event currently goes straight to navigateToHelp with no log line. It will first produce "[location_not_supported] Navigation event CONTINUE", assuming the direction prints its plain name. A direction outside the listed ones produces that line and a second one saying it is not handled here. When the error callback runs, a debug line states that no events are handled until the next resume, and then logError receives the throwable as before. The preceding direction line helps to show whether an event was being handled at the time.

The numbers have limits that the comments should admit. The count belongs to the fragment instance, so a recreated fragment begins again at 1. A value left in stateFlow by an earlier check could be collected just after a new start and would carry the new number, so the number means the latest check started and does not prove which check produced the state. The elapsed time also includes any time the user spends in a permission dialog.

The main activity's component injects this fragment, and the new fields and functions are private and not injected, so that contract is untouched. A test with a fake logger should pin down that a second onStart increments the number and that a resume alone does not. It should also check that denied and disabled states give different outcome messages while both still call setLocationRefused, and that the error callback still passes the original throwable to logError.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,23 +68,26 @@
             // arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 locationHelper.stateFlow.collectLatest {
-                    AppLogger.instance.debug("Location helper state $it")
+                    logScreenEvent("Location helper state $it")
                     // Progress is shown only for Processing and cleared for every other state.
                     viewModel.showProgress.set(it is LocationHelperState.Processing)
                     when (it) {
                         is LocationHelperState.LocationGranted -> {
+                            logLocationOutcome("location granted, sending it")
                             viewModel.tryToSendLocationData(it.lat, it.long)
                         }
                         is LocationHelperState.LocationDenied -> {
+                            logLocationOutcome("permission denied, marking location as refused")
                             viewModel.setLocationRefused()
                         }
                         is LocationHelperState.LocationServiceDisabled -> {
                             // A disabled location service is handled the same as a denied
-                            // permission.
+                            // permission; only the log message differs.
+                            logLocationOutcome("location service disabled, marking location as refused")
                             viewModel.setLocationRefused()
                         }
                         else -> {
-                            // do nothing
+                            logLocationOutcome("no action for this state")
                         }
                     }
                 }
@@ -102,6 +106,18 @@
      * container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of location checks started by this fragment instance; used only for logging. A state
+     * seen again after a plain pause and resume is logged under the same number.
+     */
+    private var locationCheckCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest location check; used only for
+     * logging.
+     */
+    private var locationCheckStartedAt = 0L
 
     init {
         screenTag = "location_not_supported"
@@ -133,9 +149,10 @@
     override fun onResume() {
         super.onResume()
         // Each resume adds a new subscription; stream errors are logged, and directions not listed
-        // are ignored.
+        // are logged and otherwise ignored.
         disposables.addAll(
             wrapNavigationSubject(viewModel).subscribe({ navData ->
+                logScreenEvent("Navigation event ${navData.direction}")
                  when (navData.direction) {
                     GlobalNavigation.Direction.CONTINUE -> {
                         navigateToHelp()
@@ -149,15 +166,39 @@
                          showZendeskRequest(viewModel.userUid, viewModel.userId)
                      }
                     else -> {
+                        logScreenEvent("Navigation event ${navData.direction} is not handled here")
                     }
                 }
-            }, { AppLogger.instance.logError(it) })
+            }, {
+                // The subscription has ended, so say that later events will be missed.
+                logScreenEvent("Navigation events stopped, none are handled until the next resume")
+                AppLogger.instance.logError(it)
+            })
         )
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen starts the location check again.
+        locationCheckCount++
+        locationCheckStartedAt = SystemClock.elapsedRealtime()
+        logScreenEvent("Location check #$locationCheckCount started")
         locationHelper.ensureLocationReady()
     }
+
+    /**
+     * Logs what this screen does about a location state, with the number of the latest check and
+     * the time since it started. That time includes any wait for the user in a permission dialog.
+     */
+    private fun logLocationOutcome(outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - locationCheckStartedAt
+        logScreenEvent("Location check #$locationCheckCount after $elapsed ms: $outcome")
+    }
+
+    /**
+     * Writes a debug line prefixed with the screen tag, so that lines of this screen can be found.
+     */
+    private fun logScreenEvent(message: String) {
+        AppLogger.instance.debug("[$screenTag] $message")
+    }
 }
